The zoomed wrapper can tell where its delegate lands in view coordinates, but not the reverse. Code handling mouse input has a point in view coordinates and no way to find out where that point falls in the delegate's own coordinates. Each caller would have to repeat the view point and inverse zoom arithmetic and keep it in step with painting. The wrapper should map a view point back into delegate coordinates and answer whether a view point lies on the delegate. The forward mapping used for bounds and painting should stay exactly as it is.

Today the wrapper knows one mapping, from delegate coordinates to view coordinates: translate to the view point, then scale by one over the zoom. That mapping is written out twice. `getBounds` builds an `AffineTransform` from the view point and `zoomFactor`. `paint` applies the same translate and scale directly to the graphics in its zoom step. Nothing maps the other way, so a view coordinate cannot be turned into a delegate coordinate.

That gap matters for hit testing. A mouse position arrives in view coordinates, and the delegate's own bounds and shapes are in delegate coordinates. The obvious workaround is `getBounds().contains(point)`. It is coarse, though, because `getBounds` ends in `getBounds()` on the transformed shape, which rounds outward to whole view units. It also only answers a rectangle question and never gives the delegate-space point a delegate would need for anything finer.

I want one place that defines the forward transform. `getBounds` and `paint` will both use it, and the inverse mapping sits next to it so all three stay in step. I'll pull the translate-and-scale into a protected `getViewTransform`. `getBounds` then only transforms the delegate bounds with it. In `paint`, the zoom step becomes `graphics.transform(getViewTransform())`. Graphics composition appends, so the result is current × translate × scale, the same matrix the separate `translate` and `scale` calls produced. The painted output and the bounds do not change.

For the inverse I considered calling `createInverse` or `inverseTransform` on that transform. Both throw a checked `NoninvertibleTransformException`, which would need handling for a case the class already rules out: the comment on `getBounds` says zoom must be nonzero. The closed form is short and exact: a view point q maps to (q − viewPoint) × zoom. So `toDelegatePoint` computes that directly, reading the view point and zoom fresh from the viewport just as the other methods do. `containsViewPoint` then tests the result against `getDelegateBounds()` in delegate space, so no outward rounding at view scale happens first.

Take the example already in the `getBounds` comment: zoom 2, view point (100, 50), delegate corner (40, 20) maps to (120, 60). With the new method, the view point (120, 60) maps back to ((120 − 100) × 2, (60 − 50) × 2) = (40, 20), a clean round trip. For a delegate with bounds (0, 0, 80, 40) at zoom 3 and view point (0, 0), the view-space rectangle is about 26.67 by 13.33, and the old approach rounds that out to 27 by 14. A view point at (26.8, 5) passes `getBounds().contains`. Mapped back it becomes (80.4, 15), which lies outside the delegate bounds, so `containsViewPoint` correctly says no.

The local graphics transform in `paint` needs care. When `GraphicsTransforms` supplies one and `NodeData.transformsDisabled` is false, painting uses that transform instead of the view transform. The new methods do not account for it, and neither does `getBounds`, because neither has a graphics to look it up on. I'll say so in the comment on `getViewTransform`, so nobody assumes the mapping covers that path. A zero zoom stays the caller's responsibility, as before. The inverse would then collapse every point to the origin rather than throw, and the documented precondition already covers it.

Nothing else in the class has to move. `paintDelegate` and `getDelegateBounds` remain the override points, and `containsViewPoint` goes through `getDelegateBounds`, so a subclass that reports different bounds also gets a consistent hit test. I'll also widen the class comment to mention the reverse mapping. Existing callers see no difference, since every current method keeps its signature and result.

A test should pin the round trip: for a few zooms and view points, transforming a delegate point with `getViewTransform` and mapping it back with `toDelegatePoint` returns the original within floating-point tolerance. It should check the documented example of (120, 60) back to (40, 20). It should check the zoom 3 edge case, where the rounded view bounds contain a point the delegate does not. Finally it should confirm that `getBounds` still gives (120, 60) for the corner (40, 20) at zoom 2 and view point (100, 50).

@@ -7,7 +7,7 @@
 
 /**
  * Paints a delegate translated to the view point of a view and scaled by the
- * inverse of its zoom.
+ * inverse of its zoom, and maps view points back to the delegate for hit testing.
  */
 public class ZoomedPaintable implements Paintable {
 
@@ -29,14 +29,7 @@
    */
   public Rectangle getBounds() {
     Rectangle bounds = getDelegateBounds();
-    Point2D viewPoint = viewport.getViewPoint();
-    double zoomFactor = 1.0 / viewport.getZoom();
-
-    // Use a transform to handle everything for us
-    AffineTransform at = new AffineTransform();
-    at.translate(viewPoint.getX(), viewPoint.getY());
-    at.scale(zoomFactor, zoomFactor);
-    return at.createTransformedShape(bounds).getBounds();
+    return getViewTransform().createTransformedShape(bounds).getBounds();
   }
 
   public void paint(Graphics2D graphics) {
@@ -59,12 +52,7 @@
     }
 
     // Apply the view point and the inverse zoom
-    Point2D viewPoint = viewport.getViewPoint();
-    double zoomFactor = 1.0 / viewport.getZoom();
-
-    // Do the zoom step
-    graphics.translate(viewPoint.getX(), viewPoint.getY());
-    graphics.scale(zoomFactor, zoomFactor);
+    graphics.transform(getViewTransform());
 
     // Paint, then restore the original transform
     paintDelegate(graphics);
@@ -83,4 +71,36 @@
     return delegate.getBounds();
   }
 
+  /**
+   * The transform from delegate coordinates to view coordinates: a translation to the view point
+   * followed by a scale of 1 / zoom. Zoom must be nonzero. A local graphics transform used while
+   * painting is not part of it.
+   */
+  protected AffineTransform getViewTransform() {
+    Point2D viewPoint = viewport.getViewPoint();
+    double zoomFactor = 1.0 / viewport.getZoom();
+
+    AffineTransform at = new AffineTransform();
+    at.translate(viewPoint.getX(), viewPoint.getY());
+    at.scale(zoomFactor, zoomFactor);
+    return at;
+  }
+
+  /**
+   * Maps a point in view coordinates back to delegate coordinates, the inverse of the mapping used
+   * by getBounds: q maps to (q - viewPoint) * zoom. Example: zoom 2, view point (100, 50), point
+   * (120, 60) gives (40, 20). Zoom must be nonzero.
+   */
+  public Point2D toDelegatePoint(Point2D point) {
+    Point2D viewPoint = viewport.getViewPoint();
+    double zoom = viewport.getZoom();
+    return new Point2D.Double(
+        (point.getX() - viewPoint.getX()) * zoom, (point.getY() - viewPoint.getY()) * zoom);
+  }
+
+  /** Whether a point in view coordinates falls inside the delegate's own bounds. */
+  public boolean containsViewPoint(Point2D point) {
+    return getDelegateBounds().contains(toDelegatePoint(point));
+  }
+
 }
